The add-on block on the home page reports every tap in the same way, so the screen that hosts it cannot tell which add-on card was chosen, or whether the button below was pressed instead. Let a host find out which card was tapped, by its position in the card list, and handle the button separately. Hosts that want one action for the whole block must keep working unchanged.

`AddOnComponent` takes a single `onClick: () -> Unit`. Each card's `clickable` calls it with no argument, and so does the `RTonalButton` below the cards. Each card has its own image, title and subtitle, so a user reasonably expects different cards to lead to different places. The host cannot do that today, because the information is lost at the moment of the tap: the loop over the cards is a plain `forEach`, and nothing about the current entry reaches the callback.

I want the card callback to receive the entry's index. Passing the entry itself would also work, but it would tie the callback's signature to the entry's model class, which this function never names. The index is enough, because the host already supplies `indexedData` and can look the entry up in `cardImg`. The loop therefore becomes `forEachIndexed`, and I name its element `card` instead of adding one more nested `it`. The button gets its own callback with no argument. Giving it a special index such as -1 would force every host to remember a magic value.

The awkward part is compatibility. If I append an optional callback after `onClick`, a call that passes `onClick` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the optional callback before `onClick`, a call that passes two positional arguments breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload that holds the layout. It passes `{ onClick() }` for the cards and `onClick` itself for the button, so both call styles still resolve and still get one action for everything.

Take a `cardImg` with three entries and a tap on the second card. Under the present lines the host gets `onClick()`, which is also what it gets from the first card, the third card and the button. With the new overload the host gets `onCardClick(1)`, and a tap on the button gives `onButtonClick()`. A host that stays on the two-parameter form still gets `onClick()` in all four cases. An empty list produces no cards, so `onCardClick` is never called, while the button still works if `btnTxt` is set.

Two comments become false and need rewording: the header's claim that the caller cannot tell which item was tapped, and the note that the button fires the same callback as the cards. A Compose UI test should render three entries with `btnTxt` set, tap each card, and expect the indices 0, 1 and 2 in that order with no button callback. It should then tap the button and expect only the button callback. A second test should pin the two-parameter form, where every tap calls `onClick` exactly once.

@@ -2,8 +2,9 @@
  * Renders a home-page block of side-by-side add-on cards, with an optional full-width tonal button
  * below them, from one CommonHomePageRailsData. Each entry of cardImg becomes one
  * RailsAddOnInfoCard that takes its image, title, subtitle and background colour from that entry.
- * Every card and the button share one interaction source and call the same onClick with no
- * argument, so the caller cannot tell which one was tapped. Nothing is drawn when cardImg is null.
+ * The cards share one interaction source. The caller passes either a single onClick for the whole
+ * block, or one callback that receives the index of the tapped card in cardImg and another for the
+ * button. Nothing is drawn when cardImg is null.
  */
 package com.lorralin.feature.home.components.railsarp
 
@@ -45,6 +46,21 @@
     indexedData: CommonHomePageRailsData,
     onClick: () -> Unit
 ) {
+    AddOnComponent(
+        indexedData = indexedData,
+        onCardClick = { onClick() },
+        onButtonClick = onClick
+    )
+}
+
+// Use this overload when the cards lead to different places. onCardClick receives the zero-based
+// position of the tapped card in cardImg.
+@Composable
+internal fun AddOnComponent(
+    indexedData: CommonHomePageRailsData,
+    onCardClick: (index: Int) -> Unit,
+    onButtonClick: () -> Unit
+) {
     // This is remembered so the same instance survives recomposition. Every card and the button
     // share it, so press state is not tracked per item.
     val interactionSource = remember {  MutableInteractionSource() }
@@ -70,22 +86,22 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Cards are created one per entry and placed left to right in list order. An
                     // empty list gives an empty row with only the button below it.
-                    it.forEach {
+                    it.forEachIndexed { index, card ->
                         val content = RContent(
                             type = RContentType.IMAGE_URL,
-                            source = it.img,
+                            source = card.img,
                             scaleType = ContentScale.Crop
                         )
                         // An entry without a code falls back to the theme background colour. A
                         // present code is passed unchanged to Color.parse.
-                        val color = it.code?.let { Color.Companion.parse(it) }?: RColor.BACKGROUND.getColor()
+                        val color = card.code?.let { Color.Companion.parse(it) }?: RColor.BACKGROUND.getColor()
                         val designProperties: AddOnDesignProperties =
                             AddOnDesignProperties(
                                 cardBackground = color, shadow = MaterialTheme.localShadow.level_1
                             )
                         val dataProperties = AddOnDataProperties(
-                            title = it.title,
-                            subTitle = it.subtitle,
+                            title = card.title,
+                            subTitle = card.subtitle,
                             image = content
                         )
                         // weight(1f) splits the row width equally among the cards. For example,
@@ -97,20 +113,20 @@
                                 .weight(1f).height(140.dp).clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
-                                    onClick = { onClick() }
+                                    onClick = { onCardClick(index) }
                                 ),
                             dataProperties, designProperties)
                     }
                 }
-                // The button is shown only when btnTxt is non-null, and it fires the same onClick
-                // as the cards.
+                // The button is shown only when btnTxt is non-null, and it fires onButtonClick,
+                // never onCardClick.
                 indexedData.btnTxt?.let {
                     RTonalButton(
                         modifier = Modifier.fillMaxWidth(),
                         buttonText = it,
                         leadingIcon = ImageVector.vectorResource(id = R.drawable.rubi_ic_train_icon),
                         enabled = true,
-                        onClick = { onClick() }
+                        onClick = { onButtonClick() }
                     )
                 }
             }
